When the sign-up form opens without a game passed in, the game field stays empty and nothing ever fills it. The form cannot be submitted, and a typed game name leaves no id to send. The form should fetch the currently enabled game itself, and fetch again if that fetch failed.

Today `onCreate` reads `gameData` from the intent extra, and `initView` only writes the game name into `gameEdit` when that extra is present. Without it the field stays empty, so `checkInput` keeps answering "请选择比赛". `getGameData` already exists to fill `gameData` from the first enabled game, but it is never called. There is a worse case. A user who types something into the game field passes `checkInput`, because it only tests the text. Then `getParams` calls `gameData.getId()` on null when the request body is built.

The fix is to call `getGameData` at the end of `initView` whenever `gameData` is still null. I call it after all the views are wired rather than inside the existing `gameData != null` branch. Its failure paths call `nextStep.setEnabled(false)`, and the callback runs later anyway, but placing it last keeps the order obvious. I prefer this over rejecting a missing extra outright. The whole point of `getGameData` is to supply the game when the caller did not.

`checkInput` also has to treat a missing `gameData` as an unfinished game field, even when the field has text. Otherwise the typed-name case still reaches `getParams`. In that case it shows the same error and focus as an empty field and calls `getGameData` again. This covers the fetch having failed earlier. It also covers a user who ticked the checkbox again to re-enable the button after a failure. A successful retry sets `gameData` and overwrites the field with the server's game name. The comments on the null extra in `onCreate` and on the return condition in `checkInput` become false and need to be reworded. The extra-present path is unchanged: `gameData` is set, so no fetch happens and the checks behave as before.

For example, a caller opens the form with no extra and the server lists one enabled game. Today the field is empty and every tap on next shows the game error. With the change, the field shows that game's name once the response arrives, and submission sends its id. If the user typed "abc" while `gameData` is null, today the POST is built and `getParams` throws. Now `checkInput` returns false, marks the game field and requests the game again. A test should pin down both cases, plus the case where the extra is present and no fetch is issued.

@@ -49,8 +49,8 @@
         // userData is checked first because signUp's getParams reads the account and schoolId from
         // it.
         if (MyApplication.userData != null) {
-            // gameData is null when the extra is absent; the game field then stays empty and
-            // checkInput stops submission.
+            // gameData is null when the extra is absent; initView then fetches the first enabled
+            // game from the server instead.
             gameData = (GameData) getIntent().getSerializableExtra("gameData");
             initView();
         } else {
@@ -100,6 +100,10 @@
                 startActivity(intent);
             }
         });
+        if (gameData == null) {
+            // No game came with the intent, so the first enabled game is requested instead.
+            getGameData();
+        }
     }
 
     /**
@@ -120,8 +124,8 @@
 
     private boolean checkInput() {
         // Fields are checked in order, stopping at the first empty one, which gets the error and
-        // the focus; true is returned only when all three are non-empty. The phone is checked for
-        // presence, not format.
+        // the focus; true is returned only when all three are non-empty and a game id is known.
+        // The phone is checked for presence, not format.
         boolean valid = false;
         if (TextUtils.isEmpty(nickNameEdit.getText())) {
             nickNameEdit.setError("请输入昵称");
@@ -129,9 +133,13 @@
         } else if (TextUtils.isEmpty(phonEdit.getText())) {
             phonEdit.setError("请输入手机号");
             phonEdit.requestFocus();
-        } else if (TextUtils.isEmpty(gameEdit.getText())) {
+        } else if (gameData == null || TextUtils.isEmpty(gameEdit.getText())) {
             gameEdit.setError("请选择比赛");
             gameEdit.requestFocus();
+            if (gameData == null) {
+                // Typed text carries no game id, so the enabled game is requested again.
+                getGameData();
+            }
         } else {
             valid = true;
         }
